When a configuration step cannot be set up properly, the screen fails silently or misleadingly. A child step whose target cannot be found leaves a blank window. A menu item missing from the store disables the button without telling the user why. A required scope relation with no usable target shows a raw English developer message, and the button is then enabled anyway, so the item can be added to the cart incomplete. Tapping a disabled button does nothing when the problem is in a relation. Every such failure should block the step and give the user clear feedback.

Today onCreate resolves the step's target before it calls setContentView. If findChildByUUID returns null, the code logs "Couldn't find child order item under root order item with the given uuid" and returns. The activity stays alive with no layout, no buttons and no result. The user only sees an empty window and has to press the system back key. That back press finishes with RESULT_CANCELED and no data, and the parent's onActivityResult reads a null data intent as "close this step too". So one missing child collapses the whole configuration chain instead of returning the user to the step they came from. The same block also assumes the intent carries an order item and a non-empty UUID list. A null rootOrderItem, or an empty configUUIDs, crashes on the first dereference or on get(0).

For these cases I want a small abortStep helper. It logs the specific reason, shows R.string.error_general as a toast, and finishes. For child steps it sets RESULT_CANCELED with an empty Intent, the same signal onPrev sends, so the previous step stays open and the user can change the selection that led there. For the root step it finishes without setting a result, like onCancel. Callers such as StoreMenuActivity then get the same RESULT_CANCELED with null data they would get from a back press today. Take a child step started with configUUIDs ["u9"] under a root with no such child. Today that gives a blank window, and going back closes every step. With the helper there is a toast, the step finishes, and the parent step is still on screen.

The second group of failures happens after the layout exists, so closing the step is not right there. When store is null, onCreate already shows the general error toast and disables the button. When store.getItemByCode cannot find the item's code, it only logs a message that does not even include the code, disables the button and returns. The user gets a grey button and no explanation. Both paths should report the failure the same way, and the log should name the missing code so the cause can be traced.

The worst gap is in processRelationContainer. Suppose a relation has getMinCardinality() 1 and getItemCodes(store) returns an empty list. Then !(1 < 0) holds, and 0 mapped children is below the minimum. The code shows the hardcoded English toast "Relation has no applicable targets: " plus the relation item's code, and returns without adding any slot view. Later onCreate calls onValidate(null). No attribute or relation view holds an error, since no relation view was built, so setActionButtonEnabled(true) runs. The user can add the item to the cart even though a required relation has no children. The branch for an unknown first target code behaves the same way, and it also calls relation.getItemCodes(store) a second time just to build its message.

I'll add a configurationBlocked field and a blockConfiguration helper. The helper logs the detailed reason under the existing "Order Configuration" tag, shows R.string.error_general once, sets the flag and disables the button. Showing the toast only once matters because several relations can fail in the same onCreate, and stacking identical toasts helps no one. The store-null path, the missing item path and both relation failure paths all go through this helper. The relation messages keep their detail: the relation's code, and for the second case the first target code taken from possibleChildCodes, which is already in hand. They move from the toast into the log, and the user sees the localized general error instead of developer text.

onValidate has to respect the flag. Otherwise the next attribute callback would call onValidate(null) and turn the button back on. Today's inner branch disables the button for nonOrderable, so I'll widen that check to configurationBlocked || nonOrderable. The outOfStock and itemUnavailable branches stay as they are: they already set canNextOrDone to false and show their own labels. A blocked step that is also sold out still reads "Sold out", and tapping it still does not proceed.

I considered finishing the step for relation failures as well. But the header, quantity and the other relations are still valid, and the user may want to read them or go back. Keeping the step open but blocked is less abrupt, and it matches what the store-null path already does. I also considered adding new string resources for each failure. That would reach into resource files outside this class. R.string.error_general is already the message this screen uses for unexpected setup errors, so I'll reuse it.

scrollToFirstError is the other half of the feedback. Its comment admits that only attribute views are checked, so an error in a relation view blocks the action without scrolling. A tap on the grey button then does nothing visible. I'll have it look for the first attribute view with an error, and then for the first relation view with one. RelationContainerView is added to the same LinearLayout as the attribute views, so getTop() gives a comparable offset inside the scroll content. The offset is still read before posting the smooth scroll, as now. If no view holds an error and configurationBlocked is set, it shows the general error toast again. The store-null case and the missing item case have no views at all, so tapping the button now explains itself instead of silently calling onDone or onNext and stopping.

Some behaviour stays the same. A nonOrderable, out-of-stock or unavailable item with no view errors still does nothing on tap, because there is no fitting message for it in this class and the label already says "Sold out" or "Unavailable" in two of those cases. A relation whose children already meet the minimum never reaches the failure branches, so editing an existing item is unaffected. The early return in processRelationContainer is unchanged: no slot views are built for a failed relation. The only new effect is that the step is now marked as blocked.

Several comments need updating. The canNextOrDone field comment should say relation errors are scrolled to as well. The onValidate comment should mention the blocked state. The "A relation with no targets stops here" comment should say that the step is now blocked. The scrollToFirstError comment has to be rewritten, because it would otherwise describe the old gap.

Callers will notice a few things. The root step's intent still carries the same keys, and the RESULT_OK path through onDone and onActivityResult is untouched. The only visible differences are these: a toast where there was silence or English debug text, a step that finishes instead of hanging blank when its target is missing, and a button that stays disabled when a required relation cannot be filled.

A test should open a root item whose required scope relation has no targets. It should check that the action button stays disabled after an attribute selection triggers onValidate, and that a tap shows the general error. A second test should start a child step with a UUID absent from the root item. It should check that the step finishes with RESULT_CANCELED and a non-null empty intent, and that the parent step is not finished. A third test should start the activity with an empty UUID list and confirm it finishes instead of throwing.

@@ -156,7 +156,7 @@
 
     /**
      * The button stays clickable even when this is false. onNext and onDone read it to decide
-     * whether to proceed or to scroll to the first attribute error.
+     * whether to proceed or to scroll to the first attribute or relation error.
      */
     boolean canNextOrDone = true; // controlled by validation methods
     /**
@@ -166,6 +166,11 @@
     boolean outOfStock = false;
     boolean nonOrderable = false;
     boolean itemUnavailable = false;
+    /**
+     * Set when the step cannot be configured because its store, menu item or a required relation
+     * target could not be resolved. While set, onValidate keeps the action button disabled.
+     */
+    boolean configurationBlocked = false;
 
     /**
      * Maps each attribute code to the value codes currently selected. It is seeded from saved
@@ -207,12 +212,21 @@
         rootOrderItem = getIntent().getParcelableExtra(INTENT_ORDER_ITEM_KEY);
         configUUIDs = getIntent().getStringArrayListExtra(INTENT_CONFIGURE_IDS_KEY);
 
+        if(rootOrderItem == null) {
+            abortStep("No order item was passed to the configuration step");
+            return;
+        }
+
         if(configUUIDs != null) {  // A child configuration step: the first UUID names the child to configure here
+            if(configUUIDs.isEmpty()) {
+                abortStep("Child configuration step started without a target uuid");
+                return;
+            }
             // The first UUID is this step's target. It is removed from the list afterwards, so
             // configUUIDs then holds only the steps that come after this one.
             localOrderItem = rootOrderItem.findChildByUUID(configUUIDs.get(0));
             if(localOrderItem == null) {
-                Log.e("Order Config","Couldn't find child order item under root order item with the given uuid");
+                abortStep("Couldn't find child order item under root order item with uuid " + configUUIDs.get(0));
                 return;
             }
             configUUIDs.remove(0);
@@ -381,9 +395,7 @@
 
         //region STORE NULL CHECK
         if(store == null) {
-            Log.e("Order Configuration", "Unexpected error, store is null");
-            Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
-            setActionButtonEnabled(false);
+            blockConfiguration("Unexpected error, store is null");
             return;
         }
         //endregion
@@ -400,8 +412,7 @@
         if(menuItem == null) {
             MenuItem itemByCode = this.store.getItemByCode(localOrderItem.getCode());
             if (itemByCode == null) {
-                Log.e("Order Configuration", "Unexpected error, item code wasn't found");
-                setActionButtonEnabled(false);
+                blockConfiguration("Unexpected error, item code wasn't found: " + localOrderItem.getCode());
                 return;
             }
             this.menuItem = itemByCode;
@@ -562,10 +573,11 @@
         } else if(itemUnavailable) {
             setActionButtonUnavailable();
         } else {
-            // An error passed by the caller disables the button. If there is none, the button is
+            // A blocked setup keeps the button disabled whatever the views report. An error
+            // passed by the caller disables the button. If there is none, the button is
             // enabled only when no attribute or relation view has an error set; the first one with
             // an error returns early.
-            if (nonOrderable) {
+            if (configurationBlocked || nonOrderable) {
                 setActionButtonEnabled(false);
             } else if (error != null) {
                 setActionButtonEnabled(false);
@@ -683,17 +695,53 @@
         actionButton.setText(R.string.item_unavailable);
     }
 
+    private void abortStep(String logMessage) {
+        // Used when the step has no target to configure. The step closes with the general error.
+        Log.e("Order Config", logMessage);
+        Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
+        if(configUUIDs != null) {
+            // Keeps the previous step open, as onPrev does, so the user can change the selection there
+            setResult(RESULT_CANCELED, new Intent());
+        }
+        finish();
+    }
+
+    private void blockConfiguration(String logMessage) {
+        // Used when the step is shown but cannot be completed. The details go to the log and the
+        // user sees the general error once, however many failures are found.
+        Log.e("Order Configuration", logMessage);
+        if(!configurationBlocked) {
+            Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
+        }
+        configurationBlocked = true;
+        setActionButtonEnabled(false);
+    }
+
     private void scrollToFirstError() {
-        // Only attribute views are checked, so an error in a relation view blocks the action
-        // without scrolling.
+        // Attribute views are checked first, then relation views. When no view holds an error and
+        // the setup failed, the general error is shown again instead of doing nothing.
+        View errorView = null;
         for(AttributeContainerView attrView : attributeViews) {
             if(attrView.error != null) {
-                // The offset is read before posting the scroll. Posting to the handler runs the
-                // smooth scroll on a later pass of the main loop.
-                int scrollTo = attrView.getTop();
-                new Handler().post(() -> scrollView.smoothScrollTo(0, scrollTo));
+                errorView = attrView;
                 break;
             }
+        }
+        if(errorView == null) {
+            for(RelationContainerView relView : relationViews) {
+                if(relView.error != null) {
+                    errorView = relView;
+                    break;
+                }
+            }
+        }
+        if(errorView != null) {
+            // The offset is read before posting the scroll. Posting to the handler runs the
+            // smooth scroll on a later pass of the main loop.
+            int scrollTo = errorView.getTop();
+            new Handler().post(() -> scrollView.smoothScrollTo(0, scrollTo));
+        } else if(configurationBlocked) {
+            Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
         }
     }
     //endregion
@@ -749,13 +797,14 @@
         if(!(relation.getMinCardinality() < possibleChildCodes.size())) {
             if (mappedChildItems.size() < relation.getMinCardinality()) {
                 if(possibleChildCodes.isEmpty()) {
-                    // A relation with no targets stops here, and no slot views are added for it.
-                    Toast.makeText(this, "Relation has no applicable targets: " + orderItem.getCode(), Toast.LENGTH_LONG).show();
+                    // A relation with no targets cannot supply its required children, so no slot
+                    // views are added for it and the step is blocked.
+                    blockConfiguration("Relation has no applicable targets: " + orderItem.getCode());
                     return;
                 }
                 MenuItem baseMenuItem = store.getItemByCode(possibleChildCodes.get(0));
                 if (baseMenuItem == null) {
-                    Toast.makeText(this, "Unable to find menu item of code " + relation.getItemCodes(store).get(0), Toast.LENGTH_LONG).show();
+                    blockConfiguration("Relation " + orderItem.getCode() + " points to unknown menu item code " + possibleChildCodes.get(0));
                     return;
                 }
                 int childrenToBeGenerated = relation.getMinCardinality() - mappedChildItems.size();
